The sine regression node compares the lengths of its two data vectors but never looks at the numbers in them. One missing reading, arriving as NaN, goes straight into the fit and most likely spoils the whole result, although the other readings are good. Please have the node leave out every x/y pair in which either member is NaN and fit the rest in their given order. If a remaining pair holds an infinite value, or no pair remains (two empty vectors included), the answer should be undefined. Vectors of unequal length stay undefined, and fully finite data must reach the fit unchanged.

The only thing the node asks of the two data arrays, once it has them, is that their lengths agree. After that comparison they go into a Matrix2 as they stand, and the matrix goes to DistributionMath.sineRegressionFromPeriod together with beta. Nothing between the length check and the call looks at an element. The class comment promises a finite scalar beta, yet it says nothing about whether the data is finite, so the node is careful about one number and careless about all the others.

That matters because a regression adds up over all its points. I expect sineRegressionFromPeriod to form sums of products of the rows, and one NaN in such a sum turns the sum into NaN. I have not confirmed how that method treats such input, so it is worth a look, but the probable outcome today is that a single hole in a long series costs the user the entire fit. It is also possible that the method returns something that looks like a number and is not trustworthy, which would be worse.

Take y values 1, NaN, 3, 5 against x values 0, 1, 2, 3. Both have length 4, so under the present lines the matrix gets exactly those two rows, NaN included. Under the new lines the second pair is left out, and the matrix gets 1, 3, 5 in row 0 and 0, 2, 3 in row 1. The three good readings keep their own x values, and the regression sees a clean, shorter data set.

The simplest answer would be to return undefined as soon as any element is NaN. It fits the file's rule that a failed check gives RealValue.UNDEFINED, but it gives the user no more than they probably get now: a gap still throws away every good reading. Skipping the incomplete pair is sound here because x is given explicitly for each y. Dropping a pair does not shift the remaining points along the axis, as it would if positions were implied by the index. The one thing to check is whether the fit assumes evenly spaced x, which I doubt, since it receives the x row.

The skipping has to work on pairs and not on each array alone. If I filtered the two arrays separately, a NaN in y at index 1 and another in x at index 2 would leave arrays of equal length whose entries no longer belong together, and nothing later could notice. So one loop walks both arrays with a single index and keeps an entry only when neither member is NaN. For the same reason the length comparison stays where it is, ahead of the filtering and on the vectors as given. Five y values against four x values remain undefined even if one of the five is NaN, because there is no telling which x is absent.

Infinity gets different treatment on purpose. A NaN entry reads naturally as a reading that is not there, while an infinite one is a value somebody computed, perhaps by an overflow or a division, and dropping it quietly would hide a problem in the data. The node already wants beta to be finite, so refusing an infinite data value is the matching rule. With y values 2, positive infinity, 4 against x values 0, 1, 2, the present lines hand all three pairs over; the new lines return RealValue.UNDEFINED without calling the regression.

The order of these two steps needs a decision. I look for infinities only in the pairs that are kept. A pair with NaN for y and infinity for x is already left out, takes no part in the fit, and so should not sink it. Checking the raw arrays first would be stricter, but it would let a point that is never used decide the answer. The comment on evaluateWith should state this, since it is not obvious from the outside.

If every pair is incomplete, nothing is left to fit, and I return undefined there instead of building a matrix with two empty rows. Two empty vectors land in the same branch, since their lengths agree and they yield zero pairs. Today they are passed on, so this is a small visible change, though a regression on no points has no sensible answer. I set no higher minimum: whether two or three points are enough is for sineRegressionFromPeriod to judge, as it does now for short vectors.

The filtering copies into fresh arrays. Compacting in place would save a little memory, but I do not know whether toDoubleArray returns a copy or the vector's own storage, and writing into the latter would damage the user's data. Arrays.copyOf trims the copies to the number kept. When all the data is finite the copies hold the same numbers in the same order, so the matrix has the same contents as today. I also name the two row indices, because the layout, y in row 0 and x in row 1, is now relied on in more than one spot.

Nothing changes for whoever builds the node. TreeBuilder creates it with three operands, and the constructor keeps its signature. The new work sits in private static helpers, so no other class gains anything to depend on. The comments do need attention: the file header, the class comment and the one on evaluateWith all describe what is handed to the regression, and each would be incomplete if it kept silent about left-out pairs.

Tests should pin down the result for finite data against a direct call of the regression with the same rows. A series with NaN in y, one with NaN in x and one with both at different indices should each equal the fit of the hand-trimmed series, which would catch any loss of pairing. Beyond those I want an infinite value in a complete pair giving undefined, an infinite value beside a NaN being ignored, all-NaN and empty input giving undefined, and unequal lengths with a NaN in the longer vector still giving undefined.

@@ -1,10 +1,13 @@
 /*
  * Expression node that checks three operand values and, if they pass, hands them to
- * DistributionMath.sineRegressionFromPeriod. Any failed check yields RealValue.UNDEFINED rather
+ * DistributionMath.sineRegressionFromPeriod. Data pairs with a NaN member are left out of what is
+ * handed over. Any failed check yields RealValue.UNDEFINED rather
  * than an exception. The node has no symbolic derivative: both derivative methods return undefined
  * for every variable.
  */
 package expr2;
+
+import java.util.Arrays;
 
 import expr.RealValue;
 import expr.Value;
@@ -14,10 +17,17 @@
 
 /**
  * Takes two equal-length data vectors and a finite scalar beta, and passes them to sineRegressionFromPeriod
- * as a two-row matrix.
+ * as a two-row matrix. A NaN in either vector marks a missing reading: the pair it belongs to is
+ * left out, and the remaining pairs are fitted.
  */
 public class VectorCombineThree extends TripleExpr
 {
+    /** Matrix row that holds the y values. */
+    private static final int Y_ROW = 0;
+
+    /** Matrix row that holds the x values. */
+    private static final int X_ROW = 1;
+
     public VectorCombineThree(final Expression param, final Expression param0,
             final Expression param1)
     {
@@ -43,6 +53,10 @@
      * All three operands are evaluated before any check, and both data operands must be vectors. A
      * length mismatch, such as 5 y values against 4 x values, returns undefined. Row 0 of the
      * matrix holds the left operand's values and row 1 the middle operand's.
+     * <p>
+     * Lengths are compared on the vectors as given. After that, pairs with a NaN member are left
+     * out. The result is undefined if no pair remains or if a remaining pair has an infinite
+     * member; an infinite value whose partner is NaN is left out with it and does no harm.
      */
     @Override
     public Value evaluateWith(final Value z1, final Value z2, final Value z3)
@@ -61,10 +75,58 @@
         if (yValueArray.length != xValueArray.length)
             return RealValue.UNDEFINED;
 
-        final var tuple = new Matrix2(new double[][] {yValueArray, xValueArray});
+        final double[][] pairs = completePairs(yValueArray, xValueArray);
+
+        if ((pairs[Y_ROW].length == 0) || hasInfinite(pairs[Y_ROW]) || hasInfinite(pairs[X_ROW]))
+            return RealValue.UNDEFINED;
+
+        final var tuple = new Matrix2(pairs);
 
         return DistributionMath.sineRegressionFromPeriod(tuple, beta);
     } // evaluateWith(Value, Value, Value)
+
+    /**
+     * Pairs the two arrays index by index and keeps the pairs in which neither member is NaN, in
+     * their given order. The arrays must have equal length; neither of them is written to.
+     *
+     * @return the kept y values in row Y_ROW and the kept x values in row X_ROW
+     */
+    private static double[][] completePairs(final double[] yValueArray, final double[] xValueArray)
+    {
+        final double[] keptY = new double[yValueArray.length];
+        final double[] keptX = new double[xValueArray.length];
+        int kept = 0;
+
+        for (int i = 0; i < yValueArray.length; i++)
+        {
+            if (Double.isNaN(yValueArray[i]) || Double.isNaN(xValueArray[i]))
+                continue;
+
+            keptY[kept] = yValueArray[i];
+            keptX[kept] = xValueArray[i];
+            kept++;
+        }
+
+        final double[][] pairs = new double[2][];
+        pairs[Y_ROW] = Arrays.copyOf(keptY, kept);
+        pairs[X_ROW] = Arrays.copyOf(keptX, kept);
+
+        return pairs;
+    } // completePairs(double[], double[])
+
+    /**
+     * Tells whether any of the values is positive or negative infinity.
+     */
+    private static boolean hasInfinite(final double[] values)
+    {
+        for (final double value : values)
+        {
+            if (Double.isInfinite(value))
+                return true;
+        }
+
+        return false;
+    } // hasInfinite(double[])
 
     /**
      * Always undefined, whatever varIndex is.
